The login screen only checks the network once, when it opens, and again when the user presses the refresh button. If the connection drops while the QR code is on screen, nothing changes: the user keeps looking at a code that can no longer work, and no error is shown. When the connection comes back, nothing happens until the user finds the refresh button. Opening the screen offline is also fragile, because the error icon and button keep whatever visibility they had.

The screen should follow connectivity on its own while it is in front. Losing the network should show the full error state with focus on refresh. Regaining it should hide the error and either show the QR page for the first time or fetch a fresh QR code.

Today the network state is read in exactly one method, initMessageBoxView. It runs once from initData and again each time refreshButton is clicked. When offline, it makes loginGuideLayout visible and sets the error text and its colour. It does not touch networkFailedIcon or refreshButton, so those two views stay at whatever visibility they already had. When online, it hides the layout and its three children and calls registerPushReceiver, which adds the QR page, fragments.get(0), to the container.

Nothing here notices a change in connectivity. Suppose the network drops after the QR page is showing. The activity never learns of it, so the error layout stays hidden and the user keeps waiting on a code that cannot complete. Suppose the screen opened offline and the network then returns. The user still has to press refresh before the QR page appears. On a TV that is a real obstacle, because focus may not even be on the button.

What I want is for connectivity changes to drive the same update that refresh performs. That makes initMessageBoxView the single place that brings the views in line with the network, and it has to be safe to call any number of times. In its present form it is not. The online branch always calls registerPushReceiver, so a second call while online would add fragments.get(0) to the container a second time. The refresh button only avoids this by accident: it disappears once the network is up.

To make it repeatable, I split it into two halves. showNetworkError makes the layout, icon, text and button all visible, sets the text and colour as today, and moves focus to refreshButton so the remote can reach it at once. hideNetworkError hides all four views. It adds the QR page only if it has never been added before. If the page is already attached and the network is returning after an outage while the QR page is active, it asks that page for a new code instead, through setQRRequest. goQrLogin already calls setQRRequest before showing the QR page again, so the method is clearly meant for this.

To know whether the QR page is attached, I could ask fragments.get(0).isAdded(). That is wrong here, because commit() only schedules the transaction. Right after registerPushReceiver the fragment can still report not added, and a second broadcast arriving in that window would add it twice. So I keep a flag of my own, qrPageAttached. It is set in registerPushReceiver at the moment the add is committed. A second flag, networkErrorShown, records whether the error state is on screen. hideNetworkError uses it to tell a real recovery from a routine online check. Without it, every sticky broadcast would throw away a perfectly good QR code.

For the notification itself, I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platforms, but it still works for receivers registered at runtime. It also needs nothing beyond the platform classes this activity already lives on. In onReceive I deliberately do not read the network state from the intent extras. I simply call initMessageBoxView, which asks CommonUtil.isNetWorkConnected, the same check the screen has always used, so the refresh button and the receiver cannot disagree.

The code suggests two places to register. One is initData paired with onDestroy. The other is onResume paired with onPause. I take onResume and onPause. The receiver ends up committing fragment transactions and calling into the QR page. Doing that while the activity is stopped risks a commit after the fragment manager has marked its state as saved, and it would also refresh a QR code nobody is looking at. Because CONNECTIVITY_ACTION is sticky, registering in onResume delivers the current state immediately. Any change that happened while the screen was in the background is therefore caught up on return, at no extra cost.

That immediate delivery is also why the idempotence matters. On a normal start online, initData probably runs during onCreate and adds the QR page. Then onResume registers the receiver, and the sticky broadcast calls initMessageBoxView again. With the new flags that second call only sets four views to GONE: qrPageAttached is already true and networkErrorShown is false, so nothing is added and no code is re-requested. I think initData runs before onResume, but that still has to be checked against the base class. To be safe, onReceive ignores broadcasts while fragments or loginGuideLayout is still null.

Here are two traces. First, the screen opens offline and the network returns a minute later. Today the error text shows, the icon and button keep their layout visibility, and the QR page only appears after a click on refresh. With the change, all four error views are visible and refreshButton holds focus. When the broadcast arrives, the error hides and registerPushReceiver adds the QR page. qrPageAttached becomes true and qrLoginActive stays true, as it started.

Second, the QR page is showing and the network drops, then returns. Today nothing changes on screen at any point. With the change, the first broadcast shows the error and sets networkErrorShown to true. The second hides it, and because the page is attached, the flag was set and qrLoginActive is true, it calls setQRRequest on the QR page.

If the outage happens while the account page is active, the error still shows. On recovery it simply hides, and no new QR code is requested, because the QR page is not in front. The code will be refreshed later by goQrLogin when the user goes back with BACK or with up from the phone field, but not when a result of 1 switches back through the first branch of openMessageDetail. Key handling in openMessageDetail is unchanged. BACK still behaves as before whether or not the error layout is up, and that matches today's behaviour when the screen opens offline.

Some things stay the same: the refresh button keeps working exactly as before and still calls initMessageBoxView; the text resource and colour of the error; the order of the fragments list; and the callers that start this activity through goNext or test the player context with instanceof. Nothing public is renamed. Two comments become false and need rewording. One is the refresh comment in initView. The other is the initData note about initMessageBoxView, which now also runs on connectivity changes. The old comment on initMessageBoxView, which said the icon and button are left alone, goes away with the method body it described.

A test should pin down several things. Calling the update twice while online adds the QR page exactly once. Going offline makes the icon and refresh button visible and focuses the button. Recovery with the QR page active calls setQRRequest once. A routine sticky broadcast while online and already attached calls it zero times. Finally, the receiver is unregistered after onPause, so a connectivity change while paused does not touch the fragment manager.

@@ -9,6 +9,11 @@
 package com.chinamobile.mcloudtv.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +62,21 @@
     private ImageView networkFailedIcon;
     private TextView networkFailedText;
     private TextView refreshButton;
+    /**
+     * Follows connectivity changes while the activity is resumed, so losing or regaining the
+     * network updates the page without the refresh button. Null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once the QR page has been committed to the container. commit() runs later, so isAdded
+     * can still be false right after it and cannot be used to avoid adding the page twice.
+     */
+    private boolean qrPageAttached = false;
+    /**
+     * Whether the network error views are on screen; lets a reconnect after an outage ask the QR
+     * page for a fresh code.
+     */
+    private boolean networkErrorShown = false;
 
     /**
      * Stored by doUpdataVersion and returned by getUpdateInfo; nothing else here reads it.
@@ -88,7 +108,8 @@
 
         // 清空已保存的token
         SharedPrefManager.putString(CaiyunConstant.TOKEN_CLOUD, "");
-        // This call reads views assigned in initView, so initView must already have run.
+        // This call reads views assigned in initView, so initView must already have run. It runs
+        // again on every connectivity change while the activity is resumed.
         initMessageBoxView();
         TvLogger.d("loadDex", "LoginGuideActivity initend currentTime:" + System.currentTimeMillis());
     }
@@ -105,7 +126,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Refreshing just repeats the network check; once connected, this hides the error
-                // views and adds the QR page.
+                // views and adds the QR page, or reloads its code if it is already attached.
                 LoginGuideActivity.this.initMessageBoxView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -114,26 +135,78 @@
     }
 
     private void initMessageBoxView() {
-        // When offline, only the layout visibility and the text are set; the icon and button keep
-        // whatever visibility they already have.
+        // Safe to call repeatedly: from initData, the refresh button and every connectivity
+        // broadcast. Each call brings the views in line with the current network state.
         if (!CommonUtil.isNetWorkConnected(this)) {
-            loginGuideLayout.setVisibility(View.VISIBLE);
-            networkFailedText.setText(getResources().getString(R.string.network_not));
-            networkFailedText.setTextColor(0xffe34e4c);
+            showNetworkError();
         } else {
-            loginGuideLayout.setVisibility(View.GONE);
-            networkFailedIcon.setVisibility(View.GONE);
-            networkFailedText.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
+            hideNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        loginGuideLayout.setVisibility(View.VISIBLE);
+        networkFailedIcon.setVisibility(View.VISIBLE);
+        networkFailedText.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        networkFailedText.setText(getResources().getString(R.string.network_not));
+        networkFailedText.setTextColor(0xffe34e4c);
+        // Put focus on the refresh button so the remote can reach it at once.
+        refreshButton.requestFocus();
+        networkErrorShown = true;
+    }
+
+    private void hideNetworkError() {
+        boolean recovered = networkErrorShown;
+        networkErrorShown = false;
+        loginGuideLayout.setVisibility(View.GONE);
+        networkFailedIcon.setVisibility(View.GONE);
+        networkFailedText.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        if (!qrPageAttached) {
             registerPushReceiver();
+        } else if (recovered && qrLoginActive) {
+            // The code requested before the outage may no longer be valid; ask for a new one.
+            Fragment loginQrCodeFragment = fragments.get(0);
+            if (loginQrCodeFragment instanceof LoginQrCodeFragment) {
+                ((LoginQrCodeFragment) loginQrCodeFragment).setQRRequest();
+            }
         }
     }
 
 
     private void registerPushReceiver() {
         // 显示扫码登录页面
+        qrPageAttached = true;
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(0))
                 .commit();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Views and pages come from initView and initData; ignore anything earlier.
+                if (fragments == null || loginGuideLayout == null) {
+                    return;
+                }
+                initMessageBoxView();
+            }
+        };
+        // The action is sticky, so the current state is delivered right after registering.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void removeMessageBox() {
@@ -168,12 +241,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No page changes while the screen is not in front; onResume catches up.
+        unregisterNetworkReceiver();
         TvLogger.d("tvdebug", "LoginGuideActivity:onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         TvLogger.d("tvdebug", "LoginGuideActivity:onResume");
     }
 
